Every row of the "use as" spinner is built by a four-branch if/else chain. Each branch repeats the same label and radio calls and differs only in the picture. This makes the row setup hard to read, and adding or reordering an option means copying a whole branch. The rows should look exactly as they do today, but the picture should be the only thing that varies per position.

Today getCustomView walks a chain of four branches for positions 0, 1, 2 and 3. Each branch does the same three things: it calls label.setText(data.get(position)), it sets the radio mark icon to R.drawable.unselect_redio, and it gives defoult_icon a background. Only that last drawable changes: useas_music, useas_ringtone, useas_alarm and useas_notification, in that order. The calls inside the first branch come in a different order from the others, but they touch independent views, so the order has no visible effect. The duplication is the whole weakness. Someone adding a fifth "use as" option, or changing the unselected radio drawable, has to touch every branch and keep them in step.

I want the mapping from position to picture held once, as a static final int array of drawable ids indexed by position. A single guarded block then does the three shared calls and looks up the picture by index. A switch would still repeat the shared calls or need fall-through tricks. Deriving the picture from the label text would tie the rows to translated strings. An array matches the data, because the pictures really are a positional list that lines up with use_as_list. Every caller builds the adapter from a use_as_list with the spinner_rows layout, so nothing about construction changes.

The edge cases come from the guard. The old chain quietly did nothing for any position other than 0 to 3. Those rows kept the layout defaults and only the later selection check could touch their radio mark. To keep that, the new block runs only when position is at least 0 and below the array's length, which is 4. Negative positions are not expected from a spinner, but the lower bound keeps an out-of-range index from throwing where the old code simply skipped. The selection check against ListActivity.selected_use_as_list stays after the block and is unchanged, so a selected row still ends with select_redio. The comment above the block, which spoke of "this chain", needs rewording so that it describes the bound it now checks.

Two examples show the behaviour is the same. For position 2, the old lines take the third branch: the label becomes data.get(2), the radio is unselect_redio and the picture is useas_alarm. The new lines pass the bound (2 < 4) and set the same label, the same radio and USE_AS_ICONS[2], which is useas_alarm. If selected_use_as_list is 2, both versions then switch the radio to select_redio. For position 4, the old chain matches no branch and the new guard fails (4 is not below 4). Either way the row keeps its layout defaults, apart from a possible select_redio when it is the selected index.

A test should inflate the adapter with a four-item list and, for each position from 0 to 3, check that the label text and the spinner_icon background match the old mapping. It should also check that the radio mark is unselect_redio except at the selected index. A fifth item should confirm that out-of-range rows are left untouched.

@@ -24,6 +24,13 @@
 	    // Your custom values for the spinner (String)
 	    private List<String> data;
 	    private LayoutInflater inflater;
+	    // Picture for each "use as" row, indexed by position.
+	    private static final int[] USE_AS_ICONS = {
+	    	R.drawable.useas_music,
+	    	R.drawable.useas_ringtone,
+	    	R.drawable.useas_alarm,
+	    	R.drawable.useas_notification
+	    };
 	    public CusAdapSpinerUseAs(@NonNull Context activitySpinner, int textViewResourceId,
 	     @NonNull List<String> sample_rate_list) {
 	      super(activitySpinner, textViewResourceId,sample_rate_list);
@@ -52,31 +59,14 @@
 	        ImageView defoult_icon=(ImageView)row.findViewById(R.id.spiner_icon);
 	        ImageView icon=(ImageView)row.findViewById(R.id.icon);
 	        
-	        	// Positions above 3 get no label, radio or picture from this chain and keep the
+	        	// Positions outside USE_AS_ICONS get no label, radio or picture here and keep the
 	        	// layout defaults.
-	        	if(position==0)
+	        	if(position>=0 && position<USE_AS_ICONS.length)
 	        	{
 	        		label.setText(data.get(position));
 	        		icon.setBackgroundResource(R.drawable.unselect_redio);
-	        		defoult_icon.setBackgroundResource(R.drawable.useas_music);
-	        	   
+	        		defoult_icon.setBackgroundResource(USE_AS_ICONS[position]);
 	        	}
-	            else if (position == 1) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-	            	defoult_icon.setBackgroundResource(R.drawable.useas_ringtone);
-
-	            }
-	            else if (position == 2) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-	            	defoult_icon.setBackgroundResource(R.drawable.useas_alarm);
-
-	            }else if (position == 3) {
-	            	icon.setBackgroundResource(R.drawable.unselect_redio);
-	            	label.setText(data.get(position));
-	            	defoult_icon.setBackgroundResource(R.drawable.useas_notification);
-	            }
 	       
 	        // The selection is a static field read from the class, not from the context passed in.
 	        // It is read on each call, so the value 1 marks the second row at the next redraw.
